The choice-screen checks in the story tests are one-sided. The rule that the cursor stays among the three visible rows is checked only while pressing UP through the villager's six options, written out by hand once. DOWN presses, the wrap back to the top and the elder's choice set are never checked. The shared choosing step also presses DOWN forever if it is asked for an option the set lacks, so a wrong script or test hangs the run instead of failing. The choice screen should be checked in both directions and on every set the tests use, and a bad option should fail at once with a clear message.

Today the only check on choice scrolling lives inside a2. After the first UP and DOWN confirm the wrap between 0 and 5, a loop presses UP six times. Each time it reads the private `scrollOffset` by reflection and asserts `i >= scroll && i < scroll + 3`. The number 3 is a bare literal and the comment above it says "the three rows". Nothing checks the window while pressing DOWN. Nothing checks it right after the two wrap presses either, and that is where an off-by-one in the scroll code is most likely, because the cursor jumps from one end of the list to the other.

The shared `choose` step is used by nearly every test: a3 to a6 call it directly after `talkToVillager`, a8 and a9 through `elder`, and b2 through `board`. It is a bare `while (GameCanvas.choiceIndex != option) Game.press(Game.DOWN);`. If the option is past the end of the current set, or negative, the index never matches and the loop never ends. The same thing happens if the screen does not move the cursor at all. A typo in a test, or a script that opens a shorter set than expected, shows up as a hung build instead of a failure. Every one of those DOWN presses also moves the cursor through the rows, and that is free coverage of the scroll window that we currently throw away.

My plan is to put the window check in one helper and use it everywhere a choice cursor moves. I will add a `ROWS` constant of 3 so the visible-row count has a name. A static `assertCursorShown()` reads `GameCanvas.choiceIndex` and `scrollOffset()` and asserts the same inequality a2 used, with a message that gives the index and the scroll. The condition is the same as before, so a2's check is not loosened. The message is only there so a failure explains itself.

`choose` then reads the option count from `Resources.choiceOptions[GameCanvas.choiceSet].length`, the expression a2 already uses to assert six options. First it asserts that the option lies in `[0, count)`. Then it loops with a press counter. If the counter reaches `count` before the index matches, it calls `fail` with the option and the count. After every DOWN it calls `assertCursorShown()`. Starting from any valid index, a wrapping list reaches any valid option in fewer than `count` DOWN presses, so the limit never fires for a correct call. `fail` needs a new static import from `org.junit.Assert`, next to the others.

I thought about keeping `choose` as it is and putting a timeout on the test instead. A timeout only says that something took too long, not which option or set went wrong. It also would not add the per-press window check. I also thought about checking the window only at the end of `choose`. That misses the intermediate rows, and those are exactly where the scroll has to follow the cursor.

A worked example: the villager's set has six options and starts at 0, so `choose(3)` now asserts 3 < 6. It presses DOWN three times and checks the window at indexes 1, 2 and 3, then presses FIRE. Before, it pressed DOWN three times with no checks. `choose(7)` on the same set used to press DOWN forever, wrapping 0 to 5 and back. Now it fails straight away with "option 7 of 6". If the screen ignored DOWN, the old loop would spin forever. The new one fails after six presses.

In a2, the two wrap presses each get an `assertCursorShown()`. The UP loop replaces its inline reflection and inequality with the helper, and its comment now names the `ROWS` rows. After the UP loop the cursor is on 0. A new loop presses DOWN for i from 1 to 5, asserting the index and the window each time. One more DOWN must wrap to 0 with the window shown again. For index 0 that forces the scroll back to 0, since 0 >= scroll. The cursor ends on 0 as before, so the FIRE that follows still picks option 0. The later checks that screen 14 opens and that `choiceResults[0]` is 0 keep their meaning.

The elder's choice set is only used through `choose` in a8 and a9, and never as a list in its own right. I will add a test b3 that starts a new game, enters map 2 at the elder's spot and opens the choice the same way `elder` does. It remembers the starting index and the set's length. It then presses DOWN `count` times and UP `count` times, checking the window after each press and checking that each full lap comes back to the starting index. To leave cleanly it uses the exit a9 already shows: `choose(2)` opens screen 28, then DOWN and FIRE return to the menu, screen 2, and `Game.newGame()` resets. The `b3` name sorts after b2 under `NAME_ASCENDING`, so no earlier test is affected. b3 starts with its own `newGame`, so it does not depend on where b2 left the hero.

I also need to check ordering effects. Since `choose` now asserts the window on each press, a8, a9 and the `board` path gain checks on sets they already walk, but those tests only ever call `choose` after `screen(18)` has been awaited. The set the helper reads should therefore already be the one on screen. If the elder's set has three or fewer options, the scroll probably stays at 0 and the check holds trivially, which is fine. The lap assertion still checks the wrap. `talkToVillager`, `elder` and `board` keep their signatures and their meaning.

The class header lists the shared steps and mentions that `scrollOffset` reads a private field. It should now also say that the cursor check exists and that `choose` fails instead of pressing forever. Otherwise the header describes the helpers incompletely. The comment above `choose` gets the same addition.

What these tests should pin down: the cursor never leaves the rows shown, whichever direction it moves and whether or not it wraps. A full lap in either direction is a no-op on the index. An option outside the set is a failure with a message, not a hang. None of the existing assertions is removed or weakened. The only change to a2's old check is that it moves into a named helper with a message.

@@ -4,7 +4,8 @@
  * continuing from where the last one stopped: a2 acts on the choice a1 left open, and several
  * tests call Game.newGame to reset. talkToVillager, elder, choose and board are shared steps that
  * open a script and pick from its choice or quest board, while scrollOffset reads a private field
- * by reflection.
+ * by reflection. assertCursorShown checks that the choice cursor lies within the rows the scroll
+ * offset shows, and choose fails rather than pressing forever for an option its set lacks.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 
@@ -27,6 +29,11 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StoryTest {
+
+	/**
+	 * The choice screen shows this many options at once; the cursor must always be among them.
+	 */
+	static final int ROWS = 3;
 
 	/**
 	 * Runs once before all the tests, so every test after it starts in play unless the test before
@@ -88,11 +95,28 @@
 	}
 
 	/**
-	 * Presses DOWN until choiceIndex matches, relying on the list wrapping, then confirms.
+	 * Checks that the choice cursor lies within the rows the scroll offset shows.
+	 */
+	static void assertCursorShown() {
+		int index = GameCanvas.choiceIndex;
+		int scroll = scrollOffset();
+		assertTrue("option " + index + " hidden at scroll " + scroll, index >= scroll && index < scroll + ROWS);
+	}
+
+	/**
+	 * Presses DOWN until choiceIndex matches, relying on the list wrapping, then confirms. Fails
+	 * instead of pressing forever when the option is not in the set, and checks after each press
+	 * that the cursor stays shown.
 	 */
 	static void choose(int option) {
-		while (GameCanvas.choiceIndex != option)
+		int count = Resources.choiceOptions[GameCanvas.choiceSet].length;
+		assertTrue("option " + option + " of " + count, option >= 0 && option < count);
+		for (int presses = 0; GameCanvas.choiceIndex != option; presses++) {
+			if (presses >= count)
+				fail("option " + option + " not reached after " + count + " presses");
 			Game.press(Game.DOWN);
+			assertCursorShown();
+		}
 		Game.press(Game.FIRE);
 	}
 
@@ -125,15 +149,26 @@
 		assertEquals(6, Resources.choiceOptions[GameCanvas.choiceSet].length);
 		Game.press(Game.UP);
 		assertEquals(5, GameCanvas.choiceIndex);
+		assertCursorShown();
 		Game.press(Game.DOWN);
 		assertEquals(0, GameCanvas.choiceIndex);
-		// Up from the last option scrolls back with the cursor, which stays among the three rows.
+		assertCursorShown();
+		// Up from the last option scrolls back with the cursor, which stays among the ROWS rows.
 		for (int i = 5; i >= 0; i--) {
 			Game.press(Game.UP);
 			assertEquals(i, GameCanvas.choiceIndex);
-			int scroll = scrollOffset();
-			assertTrue(i >= scroll && i < scroll + 3);
-		}
+			assertCursorShown();
+		}
+		// Down to the last option scrolls forward the same way, and one more DOWN wraps to the top,
+		// where the first option must be shown again.
+		for (int i = 1; i <= 5; i++) {
+			Game.press(Game.DOWN);
+			assertEquals(i, GameCanvas.choiceIndex);
+			assertCursorShown();
+		}
+		Game.press(Game.DOWN);
+		assertEquals(0, GameCanvas.choiceIndex);
+		assertCursorShown();
 		Game.press(Game.FIRE);
 		screen(14);
 		// Option 0 leads to the quest board, screen 14, and records 0 as the result of choice 0.
@@ -367,4 +402,34 @@
 		assertEquals(attack + 2, hero().values[4]);
 		assertEquals(maxLife + 20, hero().values[1]);
 	}
+
+	@Test
+	public void b3_elderChoiceKeepsCursorShownThroughALap() {
+		Game.newGame();
+		Game.enter(2, 200, 288);
+		Game.press(Game.FIRE);
+		screen(18);
+		Game.frames(8);
+		// A full lap of DOWN presses, then of UP presses, comes back to the first index, with the
+		// cursor shown after every press.
+		int start = GameCanvas.choiceIndex;
+		int count = Resources.choiceOptions[GameCanvas.choiceSet].length;
+		for (int i = 0; i < count; i++) {
+			Game.press(Game.DOWN);
+			assertCursorShown();
+		}
+		assertEquals(start, GameCanvas.choiceIndex);
+		for (int i = 0; i < count; i++) {
+			Game.press(Game.UP);
+			assertCursorShown();
+		}
+		assertEquals(start, GameCanvas.choiceIndex);
+		// Leaves through the ending question's menu answer, as a9 does, then starts afresh.
+		choose(2);
+		screen(28);
+		Game.press(Game.DOWN);
+		Game.press(Game.FIRE);
+		screen(2);
+		Game.newGame();
+	}
 }
